The lineups tab can hide players that the server has sent. Only players numbered 1 to 15 within a formation are shown, so a longer bench is cut off without any sign. In addition, if one formation in the response is not a JSON object, the whole lineup is dropped and only the "data updating" notice appears, even when the other formations are fine. Show every numbered player in number order, and show the readable formations when another one is unreadable. Keep the present notices for an unparsable response and for a response with no players at all.

The job of addToListGroup is to turn the response text into rows, and at two points it loses players that are present in that text. The first is the loop that collects players, which runs count from 1 while it is at most 15 and asks each formation object for that key. The second is the try block that fetches the four formation objects, where a single failure leaves the method before any player is read.

The loop bound is a guess about the size of the data. A JSONObject knows its own keys, yet the code never asks for them. It probes fifteen fixed names, and a key such as "16" is never looked up. Nothing is logged and no notice appears, so the user sees a bench that looks complete but is not.

The try block has a different weakness. Each formation is guarded by has, so a missing key is harmless. However, has is also true for a key whose value is an empty array or a JSON null, and getJSONObject throws for both. The catch then sets data_updating and returns, so formations that were already read successfully are thrown away with the bad one. An empty array is a plausible value for a bench that has not been announced, because some server languages encode an empty map that way, but whether this server does so is something I can only suppose.

Two inputs make this concrete. Take a home_formation_sub object with keys "1" to "17" and an away_formation_sub object with keys "1" to "12". Under the present lines listHomeSub ends with 15 entries, listAwaySub with 12, and sizeS is 15, so the substitute section has 15 rows. Reading the real keys gives 17 home entries and therefore 17 rows, of which the last five have a null away player.

For the second input, both starting formations hold keys "1" to "11", and home_formation_sub is an empty array. At present getJSONObject throws on home_formation_sub, the user gets the data_updating text, and groups is not touched, so a first load shows no rows. With each formation judged separately, the starters give 11 rows. If away_formation_sub is missing, the substitute section simply adds no rows and therefore has no heading.

Raising the bound from 15 to some larger number would be the smallest change, but it only moves the cut-off, and the next longer list would fail just as silently. Taking the keys from the object itself removes the guess. Order then becomes my responsibility, because the counting loop gave ascending numbers for free. I should not rely on the iteration order of JSONObject, and sorting the keys as strings would put "10" before "2". So I convert them to Int and sort those.

Not every key should count as a player. Today "0", "01" or a descriptive key is ignored, since only the plain decimal forms of 1 to 15 are ever requested. I keep that rule and only remove the upper limit: a key counts when it parses as an Int, is at least 1, and is spelled exactly as that Int prints. The spelling check also means that "1" and "01" can never both become player 1, and that the later getString always uses a key that exists.

For the formations, I need to distinguish three situations: missing, present but not an object, and readable. A helper, readPlayers, can express this with its return value. It returns an empty list for a missing key, null for a value that is not an object, and otherwise the list of players. optJSONObject suits this well, because it returns null instead of throwing. The present catch logs the exception, so I log the name of the unreadable formation to keep that trace.

Parsing the body itself remains under try and catch. If JSONObject(res) throws, there is nothing to rescue, so the existing catch with its log call, the data_updating text and the early return is still the right answer. Only the reading of individual formations moves out of that block.

One combination needs care. If a formation is unreadable and the others hold no players, a naive version would clear groups and claim no_data, although the present code shows data_updating and leaves the rows alone. That present answer is more honest, because a formation did arrive and could not be read. I therefore check for this case before groups.clear() and finish in the same way as for an unparsable body. When all four are missing or empty objects, no_data still appears as it does now.

There is one effect on refresh that I accept deliberately. Suppose the rows already include substitutes, and the next response has readable starters but both benches are unreadable. Today the old rows stay and the notice says data_updating. Afterwards the rows are rebuilt from the new response, so the starters are current and the substitute section disappears. Mixing old substitutes with new starters could show a combination that never existed, so I prefer to show only what the latest response contains.

The row building is written out twice, once with sizeO and once with sizeS, and the two loops differ only in their lists, type and heading text. Since the lists feeding them change anyway, I fold both into one addSection helper. It takes the larger list size, pairs by position with getOrNull, and flags only the row at index 0 as a header. The constructor calls are passed in as lambdas, so TYPE_OFF and TYPE_SUB remain beside the heading texts they belong to. Starters are still appended before substitutes, and the final emptiness test can ask groups directly, because every player in any list produces a row.

Everything outside this file stays as it is. MatchDetailActivity creates the fragment through newInstance with the league id, match id and start time, and that signature does not change. The adapter still receives the same LineupGroupModel objects in the same list instance; whether its layout handles a section longer than 15 rows well is worth a quick check, although a RecyclerView probably does not care. The file header should also say that all numbered players are read.

A test should pin down the number of rows and their order. A bench with keys "1" to "17", written in shuffled order, should give 17 rows in numeric order with a header only on the first. Starters beside an empty-array bench should give the starter rows and no substitute row. An empty-array formation with no players elsewhere should give data_updating and leave the earlier rows in place, while four empty objects should give no_data. Finally, keys such as "0" and "01" should add nothing.

@@ -3,9 +3,9 @@
  * headings. newInstance stores the league, match and start-time arguments, and initView reads them
  * back. initData sets up the list and the swipe-to-refresh listener, then either shows a notice or
  * starts fetchData, depending on Utils.isMatchStarted. On success, fetchData hands the response
- * text to addToListGroup, which parses four formation objects, pairs home and away players row by
- * row, and refreshes the adapter. The groups list is the same instance the adapter holds, so it is
- * cleared and refilled in place.
+ * text to addToListGroup, which reads all numbered players of the four formations, pairs home and
+ * away players row by row, and refreshes the adapter. An unreadable formation does not hide the
+ * others. The groups list is the same instance the adapter holds, so it is refilled in place.
  */
 package com.quabevik.livescore.views.screens.detail.lineups
 
@@ -108,26 +108,9 @@
 	}
 
 	private fun addToListGroup(res: String) {
-		val listHomeOff: MutableList<Lineup?> = ArrayList()
-		val listHomeSub: MutableList<Lineup?> = ArrayList()
-		val listAwayOff: MutableList<Lineup?> = ArrayList()
-		val listAwaySub: MutableList<Lineup?> = ArrayList()
-		var jsonHomeOff: JSONObject? = null
-        var jsonHomeSub: JSONObject? = null
-		var jsonAwayOff: JSONObject? = null
-        var jsonAwaySub: JSONObject? = null
-		// A missing formation key leaves its object null and its list empty. A body that does not
-		// parse shows data_updating and returns without touching groups.
-		try {
-			val formations = JSONObject(res)
-			if (formations.has("home_formation_off"))
-				jsonHomeOff = formations.getJSONObject("home_formation_off")
-			if (formations.has("home_formation_sub"))
-                jsonHomeSub = formations.getJSONObject("home_formation_sub")
-			if (formations.has("away_formation_off"))
-				jsonAwayOff = formations.getJSONObject("away_formation_off")
-			if (formations.has("away_formation_sub"))
-                jsonAwaySub = formations.getJSONObject("away_formation_sub")
+		// A body that does not parse shows data_updating and returns without touching groups.
+		val formations = try {
+			JSONObject(res)
 		} catch (e: Exception) {
 			Logger.e(e.toString())
 			requireView().findViewById<TextView>(R.id.textNotify).text =
@@ -135,81 +118,78 @@
 			return
 		}
 
-		var count = 1
-
-		// players are stored under the keys "1" to "15"
-		while (count <= 15) {
-			val index = count.toString()
-
-			// HOME
-			if (jsonHomeOff?.has(index) == true) {
-				val player = jsonHomeOff.getString(index)
-				// Lineup type TYPE_OFF marks a starter and TYPE_SUB a substitute. These match the group
-				// types passed to LineupGroupModel below.
-				listHomeOff.add(Lineup(TYPE_OFF, index, player))
-			}
-
-			if (jsonHomeSub?.has(index) == true) {
-				val player = jsonHomeSub.getString(index)
-                listHomeSub.add(Lineup(TYPE_SUB, index, player))
-			}
-
-			// AWAY
-			if (jsonAwayOff?.has(index) == true) {
-				val player = jsonAwayOff.getString(index)
-                listAwayOff.add(Lineup(TYPE_OFF, index, player))
-			}
-
-			if (jsonAwaySub?.has(index) == true) {
-				val player = jsonAwaySub.getString(index)
-                listAwaySub.add(Lineup(TYPE_SUB, index, player))
-			}
-
-			count++
-		}
-
-		// The row count is the larger of the two starter lists. For example, 11 home and 10 away
-		// starters give 11 rows, and the last row has a null away player.
-		val sizeO = if (listHomeOff.size > listAwayOff.size)
-			listHomeOff.size else listAwayOff.size
-
-		val sizeS = if (listHomeSub.size > listAwaySub.size)
-			listHomeSub.size else listAwaySub.size
+		// Lineup type TYPE_OFF marks a starter and TYPE_SUB a substitute. These match the group
+		// types passed to LineupGroupModel below.
+		val newStarter = { index: String, player: String -> Lineup(TYPE_OFF, index, player) }
+		val newSubstitute = { index: String, player: String -> Lineup(TYPE_SUB, index, player) }
+		val listHomeOff = readPlayers(formations, "home_formation_off", newStarter)
+		val listHomeSub = readPlayers(formations, "home_formation_sub", newSubstitute)
+		val listAwayOff = readPlayers(formations, "away_formation_off", newStarter)
+		val listAwaySub = readPlayers(formations, "away_formation_sub", newSubstitute)
+
+		// When a formation is unreadable and the others hold no players, this ends like a body
+		// that does not parse.
+		val lists = listOf(listHomeOff, listHomeSub, listAwayOff, listAwaySub)
+		if (null in lists && lists.all { it.isNullOrEmpty() }) {
+			requireView().findViewById<TextView>(R.id.textNotify).text =
+				LanguageUtil.getLang().data_updating
+			return
+		}
 
 		// Old rows are cleared before the new ones are appended, so a refresh does not duplicate
 		// them.
 		groups.clear()
-		for (index in 0 until sizeO) {
-			val itemHome = if (index < listHomeOff.size) listHomeOff[index] else null
-			val itemAway = if (index < listAwayOff.size) listAwayOff[index] else null
-
-			val group =
-				LineupGroupModel(itemHome, itemAway, TYPE_OFF, false, LanguageUtil.getLang().formation_off)
+		addSection(listHomeOff.orEmpty(), listAwayOff.orEmpty()) { home, away ->
+			LineupGroupModel(home, away, TYPE_OFF, false, LanguageUtil.getLang().formation_off)
+		}
+		addSection(listHomeSub.orEmpty(), listAwaySub.orEmpty()) { home, away ->
+			LineupGroupModel(home, away, TYPE_SUB, false, LanguageUtil.getLang().formation_sub)
+		}
+
+		// When all four lists are empty, groups stays empty after the clear and the no_data notice
+		// is shown instead.
+		if (groups.isEmpty())
+			requireView().findViewById<TextView>(R.id.textNotify).text =
+				LanguageUtil.getLang().no_data
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Reads the players stored under the keys "1", "2" and so on, in numeric order. Other keys are
+	 * ignored. A missing formation gives an empty list, and a value that is not an object gives null.
+	 */
+	private fun readPlayers(
+		formations: JSONObject, name: String, newPlayer: (String, String) -> Lineup
+	): List<Lineup>? {
+		if (!formations.has(name)) return emptyList()
+		val formation = formations.optJSONObject(name)
+		if (formation == null) {
+			Logger.e("$name is not a JSON object")
+			return null
+		}
+		return formation.keys().asSequence()
+			.mapNotNull { key -> key.toIntOrNull()?.takeIf { it >= 1 && it.toString() == key } }
+			.sorted()
+			.map { number -> number.toString() }
+			.map { index -> newPlayer(index, formation.getString(index)) }
+			.toList()
+	}
+
+	/**
+	 * Appends one row per player of the longer list. For example, 11 home and 10 away players give
+	 * 11 rows, and the last row has a null away player.
+	 */
+	private fun addSection(
+		listHome: List<Lineup>, listAway: List<Lineup>,
+		newRow: (Lineup?, Lineup?) -> LineupGroupModel
+	) {
+		for (index in 0 until maxOf(listHome.size, listAway.size)) {
+			val group = newRow(listHome.getOrNull(index), listAway.getOrNull(index))
 			// Only the first row of a section is flagged as a header, and an empty section adds no
 			// rows, so it gets no heading at all.
 			if (index == 0) group.isHeader = true
-
 			groups.add(group)
 		}
-
-		for (index in 0 until sizeS) {
-			val itemHome = if (index < listHomeSub.size) listHomeSub[index] else null
-			val itemAway = if (index < listAwaySub.size) listAwaySub[index] else null
-
-			val group =
-				LineupGroupModel(itemHome, itemAway, TYPE_SUB, false, LanguageUtil.getLang().formation_sub)
-			if (index == 0) group.isHeader = true
-
-			groups.add(group)
-		}
-
-		// When all four lists are empty, groups stays empty after the clear and the no_data notice
-		// is shown instead.
-		if (listHomeOff.size == 0 && listHomeSub.size == 0
-			&& listAwayOff.size == 0 && listAwaySub.size == 0)
-			requireView().findViewById<TextView>(R.id.textNotify).text =
-				LanguageUtil.getLang().no_data
-		adapter.notifyDataSetChanged()
 	}
 
 	companion object {
